The puzzle screen's tests cover only the "yes" answer to the back question. Nothing checks that choosing "no" keeps the player on the puzzle with the page and music intact, or that the back button still asks again afterwards. The alert test also reuses one result for "You win!" and "Game over!". That means the "Game over!" alert could leave the page waiting for an answer and the test would still pass. Both paths matter to players: a slip on the back button should cost nothing, and a lost game must not freeze the page.

The first test presses the back image button, takes the latest alert dialog, clicks its positive button and idles the main looper. It then checks that the activity is finishing and that the shared background music keeps playing. That is the whole back flow as tested today. The dialog is a question, so it very probably has a cancel answer as well, and that answer has no test at all. If the cancel button finished the activity, stopped the music or reloaded the page, every current test would still pass.

I want a separate test for the cancel path rather than folding it into the first one. JUnit builds a new instance per test, so the field initialisers give the new test its own set-up activity and web view. The test starts the music the same way as the first, presses back, checks that the dialog is showing, clicks the negative button and idles the main looper. Idling matters here as well as in the first test. A platform alert dialog dismisses itself through a message posted after the click handler runs, so the dialog is only really gone once the looper has run.

After that, the new test asserts the outcome. The activity is not finishing, the dialog is no longer showing, the music still plays, and the web view's last loaded URL is still the puzzle page. The URL check is the cheapest evidence that cancelling did not throw the game away. The test then clears the shadow's record of dialogs with ShadowAlertDialog.reset() and presses back once more. A new latest dialog must exist. This pins down that one cancel does not leave the button in a state where it quits without asking or does nothing. The new test reads the negative button with getButton(AlertDialog.BUTTON_NEGATIVE). If the activity builds its question without one, that is probably a fault the test should expose, because a question with no way to say no is not a confirmation.

I also add the same "dialog is showing" check to the first test, right after it takes the latest dialog. Today it only assumes the dialog was shown. getLatestAlertDialog records dialogs when they are shown, so the check should hold, and it makes the ordering explicit: ask first, then act.

The second weakness is in pageAlertsShowTheirDialogs. One boolean[] and one JsResult serve both the win and the loss alerts, and the comment says so openly: the flag is still true from before, so only the title is checked for "Game over!". Consider an implementation that shows the "残念!" dialog but never calls confirm or cancel on the result. Under the present lines, confirmed[0] is already true from "You win!", and the test passes. In a real web view the page's script would then sit blocked on that alert. Under the new lines, the loss alert gets its own flag and its own result. The flag starts false, and the test asserts it is true right after onJsAlert returns, just as the win case already does. With the same broken implementation, that assertion fails.

I keep the original result for the "Hello" case as it is. That case only claims the message is reported as handled and shows no dialog. Whether unknown messages answer their result is not something the current test states, and I do not want to invent a rule it never made. The win case keeps its flag and its existing check unchanged.

The comment that described the reused flag becomes false once the flag is no longer reused, so I rewrite it. I also rewrite the class header, which describes two tests and how the second works. It now names the cancel test and notes that each alert message gets its own result. The new assertions need assertFalse and assertNotNull, so I add both static imports in the alphabetical order the existing imports follow.

Some things are deliberately left out. I do not try the hardware back key or onBackPressed. Whether the activity overrides it still has to be checked, and a test built on a guess there would be noise. I also do not assert which activity the positive button starts. The existing test only claims that the screen finishes, and strengthening that claim belongs to a separate decision.

No existing assertion is dropped or loosened. The first test keeps every check it had and gains one. The alert test keeps both title checks and the "Hello" null check, and turns the previously unprovable claim about "Game over!" into a real assertion.

@@ -2,12 +2,15 @@
  * Robolectric tests of the puzzle screen. JUnit makes a new test instance for each test method, so
  * the field initialisers give every test its own fully set-up activity and web view. The first
  * test checks the page load and the back flow, and that the app's shared background music survives
- * the flow. The second test calls the page's chrome client directly and checks which alert
- * messages turn into dialogs.
+ * the flow. The second test cancels the back question and checks that the player stays on the
+ * puzzle and can ask again. The third test calls the page's chrome client directly and checks which
+ * alert messages turn into dialogs, giving each message its own result so each answer is proven.
  */
 package jp.talrolor.android.bottixmas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,8 @@
         BocchiApplication.instance.playBgm();
         activity.findViewById(R.id.imageButton_Back).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The question must be on screen before either answer can be given.
+        assertTrue(confirm.isShowing());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the positive button queued on the main looper, so a posted finish has
         // happened before the checks.
@@ -61,6 +66,28 @@
         controller.pause();
         assertTrue(activity.isFinishing());
         assertTrue(BocchiApplication.bgmPlayer.isPlaying());
+    }
+
+    @Test
+    public void backThenCancelStaysOnThePuzzle() {
+        BocchiApplication.instance.playBgm();
+        activity.findViewById(R.id.imageButton_Back).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, so the looper runs before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(confirm.isShowing());
+        assertTrue(BocchiApplication.bgmPlayer.isPlaying());
+        // Cancelling keeps the game where it was instead of loading the page again.
+        assertEquals("file:///android_asset/puzzle.html", shadowOf(webView).getLastLoadedUrl());
+
+        // Clears the record of shown dialogs, so the check below proves a second press asks anew.
+        ShadowAlertDialog.reset();
+        activity.findViewById(R.id.imageButton_Back).performClick();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -78,10 +105,13 @@
         // The flag is already set with no dialog button pressed, so the result is answered inside
         // onJsAlert.
         assertTrue(confirmed[0]);
-        // The same result and flag are reused; the flag is still true from before, so only the new
-        // title is checked here.
-        assertTrue(client.onJsAlert(webView, "", "Game over!", result));
+        // A fresh result and flag, so the flag can only be set by answering this alert.
+        boolean[] lostConfirmed = new boolean[1];
+        JsResult lostResult = new JsResult(r -> lostConfirmed[0] = true);
+        assertTrue(client.onJsAlert(webView, "", "Game over!", lostResult));
         assertEquals("残念!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // As with the win, the page is answered inside onJsAlert and is not left waiting.
+        assertTrue(lostConfirmed[0]);
 
         // Clears the record of shown dialogs, so the null below proves that this message shows
         // none at all.
